The login tests say nothing about what happens after a refused login. A driver who mistypes the password should be able to correct it and get in, and the previous unit's unsent fixes should still reach the tracker when that happens. Neither is checked today.

The refused-login test can also pass when the start button never becomes usable again, because a wait that runs out of time goes by silently. We want both recoveries covered from start to finish. A wait that runs out should fail the test and say what it was waiting for.

The wait helper is where I start, because every recovery case rests on it. Today await loops up to 200 times, sleeps 50 ms each round, idles the main looper and then simply returns, whether or not the condition came true. Its comment says so openly: the assertions after each call are expected to catch a condition that never came true. That is a promise each test has to keep for itself.

The wrong-password test does not keep it. It submits "0000", waits for startButton to be enabled, then checks the text of the latest toast and that the token is empty. Suppose the refusal shows the right toast but leaves the button disabled. The wait burns its 200 rounds, about ten seconds of sleeping, and returns. The toast matches, the token is empty, and the test passes with a form the driver can no longer use.

The success path fails in that situation, but badly. If no activity is ever started, getNextStartedActivity gives null in the tutorial test, and home.getComponent() throws a NullPointerException. Someone reading that result learns nothing about a login that did not finish in time. In the flush test the first thing to go wrong would be whichever assertion on the tracker or the settings comes first, which also points away from the timeout.

So I want await to check the condition once more after the loop and fail with a message that names what was awaited. The polling itself stays as it is, with the same 200 rounds and the same 50 ms. The extra check has a small benefit of its own: at present the last idle can deliver a reply that nobody looks at, since the loop stops on its counter before calling done again. With a final call, a reply handled in round 200 still counts.

Calling the condition again after it has already been true is safe here. One condition peeks at the next started activity without consuming it, and the other reads whether a button is enabled. Neither changes anything, so a true answer stays true on the second look, as nothing runs on the main looper in between.

The message needs a description from the caller, so await takes a string as its first parameter. I considered a fixed text such as "timed out", but the stack trace would then be the only clue to which stage hung. That matters more once a single test waits twice, first for a refusal and then for a login. The helper is private and static, so only this class has to follow the new signature.

With the wait made strict, the recovery case is straightforward to state. The activity gets "+15550101" with "0000", the refusal ends, then the same activity gets "+15550101" with "4321" and must end up logged in. Using the same LoginActivity instance is the whole point. A fresh activity for the second attempt would hide any state that the first one left behind, such as a stuck flag or a button that looks enabled but ignores the click.

There is a trap in waiting for the second attempt. The success wait is satisfied by any recorded start of another activity, so if the refused attempt had wrongly opened the home screen, the later wait would end at once and appear to prove the recovery. I close that by checking right after the refusal that the login screen is not finishing. The tutorial test already establishes that a successful login finishes this screen, so an activity that is still alive is good evidence that nobody was let in.

The refusal is needed by three tests, so submitting "0000" and waiting for the button belong together in one helper, submitRefused, along with that check. The toast text and the empty token stay in the wrong-password test, because they are what that test is about. For that test the outcome changes only where it should: a refusal that shows the correct toast and leaves the button dead passes now, and will fail with "Gave up waiting for the refused login to end".

Success is checked in more than one place as well. The tutorial test has the fullest set: the class name of the started activity, a non-empty sid, the token, the unit id "356938035643809" and the activity finishing. The flush test checks only the sid and the unit id. I prefer one helper, awaitLoggedIn, that carries the full set, so that a login after a refusal is held to the same standard as a first login. The flush test thereby becomes stricter and loses neither of its own settings checks. The helper reads the settings field, so it is an instance method.

The second recovery concerns the previous unit. The settings hold "old-unit" and "old-pass", a fix is stored, and the tracker accepts only that pair. If a refused login wiped or replaced those settings, the later successful login would have nothing valid to send the fix with, and the driver would lose a position over a typo. The new case stores the fix, goes through the refusal, logs in with "4321" and expects the first message at the tracker to carry "old-unit".

I deliberately do not assert how many messages the tracker holds right after the refusal. Whether the fixes go out before the credentials are judged or only once they are accepted is a choice of the login screen that still has to be checked, and either order serves the driver. What must hold is that the fix arrives under the old id by the time the new unit is in place, so that is all the case pins down. Preparing the old unit and its fix moves into a helper, storePreviousUnitsFix, shared with the existing flush test, so both cases start from the same stored fix with the time 1700000100000L.

I expect both new cases to hold against the current login screen, probably without any change to it, since the refused attempt is already meant to give the button back. If one does fail, it is showing a real defect and should not be softened. The opening comment of the class also has to mention that waits now fail by themselves and that logins after a refusal are covered, as its present description of await stops at the polling.

@@ -2,10 +2,11 @@
  * Drives LoginActivity through Robolectric against a LogisticsServer started and stopped for each
  * test, with settings pointed at it. submit fills the phone and password fields and clicks start.
  * await polls a condition up to 200 times, sleeping 50 ms and idling the main looper each time, so
- * replies posted there are handled. The tests follow the tutorial into a login that opens
- * HomeActivity with the session saved, and the previous unit's stored fixes reaching a
- * TrackingServer before login goes on. They also cover the error toasts, a reply without a token,
- * the toast's context, and app start when the image cache folder cannot be made.
+ * replies posted there are handled, and fails the test if the condition never comes true. The tests
+ * follow the tutorial into a login that opens HomeActivity with the session saved, and the previous
+ * unit's stored fixes reaching a TrackingServer before login goes on, each also after a refused
+ * attempt. They also cover the error toasts, a reply without a token, the toast's context, and app
+ * start when the image cache folder cannot be made.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -78,14 +79,49 @@
     }
 
     /**
-     * Never fails by itself on timeout; the assertions after each call catch a condition that
-     * never came true.
+     * Fails the test on timeout, naming what was waited for. The condition is called again after it
+     * came true, so it must not change anything.
      */
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + what, done.call());
+    }
+
+    /** Submits a wrong password and waits until the form can be used again. */
+    private static void submitRefused(LoginActivity activity) throws Exception {
+        submit(activity, "+15550101", "0000");
+        // The button turning enabled again marks the end of the failed attempt.
+        await("the refused login to end", () -> activity.findViewById(R.id.startButton).isEnabled());
+        // Still on the login screen, so a home screen opened later belongs to a later attempt.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the login to go through and checks all that it leaves behind. */
+    private void awaitLoggedIn(LoginActivity activity) throws Exception {
+        // Login is done once the activity records the start of another activity.
+        await("the home screen to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(settings.getSid()));
+        assertEquals("a7f3c2d94e1b4f0c9d2e7a6b5c4d3e2f", settings.getToken());
+        assertEquals("356938035643809", settings.getUnitId());
+        // The login screen finishes itself after handing over to the home screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves the app as a previous unit would, with one fix not sent yet. */
+    private void storePreviousUnitsFix() throws Exception {
+        // The previous unit's id and password, the only pair the trackers in these tests accept.
+        settings.setUnitId("old-unit");
+        settings.setUnitPassword("old-pass");
+        Location fix = new Location("network");
+        fix.setTime(1700000100000L);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .save(new LocationEntity(fix, System.currentTimeMillis(), 77, null, null, -1, 0, null));
     }
 
     @Test
@@ -100,29 +136,14 @@
         assertTrue(settings.isTutorialWasShown());
 
         submit(activity, "+15550101", "4321");
-        // Login is done once the activity records the start of another activity.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(TextUtils.isEmpty(settings.getSid()));
-        assertEquals("a7f3c2d94e1b4f0c9d2e7a6b5c4d3e2f", settings.getToken());
-        assertEquals("356938035643809", settings.getUnitId());
-        // The login screen finishes itself after handing over to the home screen.
-        assertTrue(activity.isFinishing());
+        awaitLoggedIn(activity);
     }
 
     @Test
     public void previousUnitsUnsentFixesAreFlushedThenLoginGoesOn() throws Exception {
         // Skips the tutorial so the form is usable at once.
         settings.setTutorialWasShown(true);
-        // The previous unit's id and password, the only pair the tracker below accepts.
-        settings.setUnitId("old-unit");
-        settings.setUnitPassword("old-pass");
-        Location fix = new Location("network");
-        fix.setTime(1700000100000L);
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-                .save(new LocationEntity(fix, System.currentTimeMillis(), 77, null, null, -1, 0, null));
+        storePreviousUnitsFix();
         // Port 0 gives a free port. Try-with-resources closes the tracker even when an assertion
         // fails.
         try (TrackingServer tracker = new TrackingServer(0, Collections.singletonMap("old-unit", "old-pass"))) {
@@ -130,14 +151,12 @@
             settings.setWiatagPort(tracker.getPort());
             LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
             submit(activity, "+15550101", "4321");
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            awaitLoggedIn(activity);
 
             // The saved fix reached the tracker under the old unit id, and only afterwards do
             // settings hold the new unit. So the flush uses the old credentials before login
             // replaces them.
             assertEquals("old-unit", tracker.getMessages().get(0).unitId);
-            assertEquals("356938035643809", settings.getUnitId());
-            assertFalse(TextUtils.isEmpty(settings.getSid()));
         }
     }
 
@@ -145,13 +164,38 @@
     public void wrongPasswordShowsCredentialsMessage() throws Exception {
         settings.setTutorialWasShown(true);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        submit(activity, "+15550101", "0000");
-        // The button turning enabled again marks the end of the failed attempt.
-        await(() -> activity.findViewById(R.id.startButton).isEnabled());
+        submitRefused(activity);
 
         assertEquals(activity.getString(R.string.error_invalid_credentials), ShadowToast.getTextOfLatestToast());
         // A refused login leaves no token behind.
         assertTrue(TextUtils.isEmpty(settings.getToken()));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        settings.setTutorialWasShown(true);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submitRefused(activity);
+        // The same screen is used again, with whatever the refusal left in it.
+        submit(activity, "+15550101", "4321");
+        awaitLoggedIn(activity);
+    }
+
+    @Test
+    public void previousUnitsUnsentFixesOutliveARefusedLogin() throws Exception {
+        settings.setTutorialWasShown(true);
+        storePreviousUnitsFix();
+        try (TrackingServer tracker = new TrackingServer(0, Collections.singletonMap("old-unit", "old-pass"))) {
+            settings.setWiatagPort(tracker.getPort());
+            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+            submitRefused(activity);
+            submit(activity, "+15550101", "4321");
+            awaitLoggedIn(activity);
+
+            // A mistyped password must not cost the old unit its fix, whichever of the two
+            // attempts sends it.
+            assertEquals("old-unit", tracker.getMessages().get(0).unitId);
+        }
     }
 
     @Test
